While white armor forms, the pieces can finish in any order, but the aura does not handle that well. As soon as the helmet is projected the whole aura is dropped, so the chest, wing and leg shells vanish even if those pieces are still forming. Any piece that finishes also loses its shell instantly, with a visible pop. Each piece should keep its own shell until it is projected and then fade it out over a few ticks. The aura should end only when every piece has finished, or when it expires.

The render handler works out three booleans on every frame: chestWaiting, legsWaiting and headWaiting. Each one is the negation of projected() on the matching equipment slot. If headWaiting is false, the handler removes the player's entry from ACTIVE and returns. A comment above that line admits this ends the aura "even while the chest or legs are still waiting". Otherwise each waiting slot is drawn at the shared opacity, and each finished slot is skipped. Nothing remembers when a slot finished. The shell for that slot is fully visible on one frame and gone on the next. A helmet that forms first takes the chest and leg shells down with it.

The handler needs a little memory per slot. Aura is a record holding started, until and quick, and it is created fresh on every set call with 1 to 1999 ticks. I will give it a fourth component, a long[] holding one settle time per tracked slot. The array stays mutable inside an otherwise immutable record. That keeps every existing accessor call (started(), until(), quick()) untouched, and a new set call still starts a clean state because it builds a new array. Turning Aura into a mutable class would mean rewriting every use for no gain. A separate map keyed by UUID would need clearing in the same places as ACTIVE, and it could drift out of step.

Each slot moves through a few states. UNSEEN means the render handler has not looked at the slot yet. PENDING means the piece is still forming. A real game time means it was first seen as projected at that tick. SETTLED_EARLY means it was already projected the first time it was seen. The last state matters. Without it, a helmet that was finished before set was called would look like it had just settled on the first rendered frame, and it would flash a fading shell. With it, such a slot is simply never drawn, which is what the current code does for an already-projected slot. I use Long.MIN_VALUE and Long.MIN_VALUE+1 for the two early sentinels and Long.MAX_VALUE for PENDING. Game times never reach any of these.

A helper called track applies one frame's observation. A first sighting picks SETTLED_EARLY or PENDING. A PENDING slot that is now projected records the current m_46467_ tick. A slot that has already settled stays settled for the rest of that aura, even if its item later loses the tag. That keeps the state monotonic, and a fresh set call resets it anyway. A second helper, shellFactor, maps a settle time to a multiplier. It gives 1 while pending and 0 for SETTLED_EARLY. Otherwise it gives 1 minus the elapsed partial-tick time divided by SETTLE_TICKS, which is 4, clamped to the range 0 to 1. The slots are walked through a TRACKED array in chest, legs, head order, and that order defines the array indices.

The removal rule changes. The aura now ends when all three factors are zero, meaning every piece is projected and every shell has faded, or when the existing checks fire: expiry, m_6084_ false, or m_5833_ true. If all three slots are already projected on the first sighting, all three factors are zero at once, so the aura is dropped immediately, as it used to be when the head was done. I compute time once from the same m_46467_ value used for tracking. It stays the same sum of game time and partial tick as before, so age, left and the opacity curve do not change.

In the drawing code each part multiplies the shared opacity by its slot's factor. The body and arms use chestAlpha, the two legs use legsAlpha, and the head uses headAlpha. A part is skipped when its factor is not positive. The wing shell and the quick flare belong to the chest, so they fade with it. The wing opacity is still clamped to 0.94 after the quick or normal multiplier. The flare alpha becomes releaseGlow times 0.48 times chestShell. The push and pop pairs are unchanged, so the pose stack stays balanced, and the outer pop stays in finally.

Here is an example. Take a normal aura whose opacity works out to 0.8 on a given frame. The helmet is projected at tick 200, and the chest and legs are still forming. Today, by time 201.5 the head check has removed the aura and nothing is drawn. Under the new lines the head factor is 1 minus 1.5/4, which is 0.625. The head shell draws at 0.5 and the chest and legs still draw at 0.8. By time 204 the head factor reaches 0 and only the chest, wings and legs remain. The aura lasts until those pieces settle and fade, or until it expires.

A second example is the quick flare at age 4.5 while the chest is still forming. chestShell is 1, so the alpha stays at 0.24 and the scale at 1.0975, matching today's numbers. If the chest had settled two ticks earlier, the flare would draw at 0.12. The flare comment needs updating to say its alpha is scaled by the chest's settle fade.

Several comments become false and need fixing. The header says an aura is removed "when the head is projected". The record's javadoc does not mention the new array. The inline comment about the head ending the whole aura must go. No caller-facing signature changes: set keeps its parameters and tick encoding, and the record is private. ACTIVE is still cleared on level change, which also discards all tracking arrays.

A test should pin down the following. A helmet projected first leaves the chest and leg shells drawing. A newly projected slot's alpha drops linearly to zero across four ticks. Slots projected before the first render never appear. The aura entry disappears once all three slots have settled and faded. Expiry still wins over pending slots, and a zero-tick set still clears immediately.

@@ -1,10 +1,12 @@
 /*
  * Draws a shell over each player whose white armor is forming. set turns a tick count into a timed
  * aura stored per player UUID. The post-render handler then draws tinted copies of model parts for
- * each armor slot whose item lacks the SacredGearsWhiteProjection tag; for the chest, this
- * includes the light-wings chest model. An aura is removed when it expires, when m_6084_ is false,
- * when m_5833_ is true, when the head is projected, or when set is called with zero ticks. ACTIVE
- * is wiped whenever the client level object changes, so auras never carry over to a new level.
+ * the chest, legs and head while their items lack the SacredGearsWhiteProjection tag; for the
+ * chest, this includes the light-wings chest model. When a piece becomes projected its shell fades
+ * out over a few ticks instead of vanishing. An aura is removed when it expires, when m_6084_ is
+ * false, when m_5833_ is true, once all three pieces are projected and their shells have faded, or
+ * when set is called with zero ticks. ACTIVE is wiped whenever the client level object changes, so
+ * auras never carry over to a new level.
  */
 package com.lanvodex.sacredgears.client;
 
@@ -36,8 +38,20 @@
 public final class WhiteFormationAuraRenderer {
     /**
      * started and until are m_46467_ level times, and quick selects the short formation curve.
+     * settledAt holds one entry per TRACKED slot: UNSEEN, PENDING, SETTLED_EARLY, or the level time
+     * at which that slot's piece was first seen projected.
      */
-    private record Aura(long started,long until,boolean quick) {}
+    private record Aura(long started,long until,boolean quick,long[] settledAt) {}
+    /** Index order of settledAt: chest, legs, head. */
+    private static final EquipmentSlot[] TRACKED={EquipmentSlot.CHEST,EquipmentSlot.LEGS,EquipmentSlot.HEAD};
+    /** settledAt value for a slot the render handler has not looked at yet. */
+    private static final long UNSEEN=Long.MIN_VALUE;
+    /** settledAt value for a slot already projected when first seen; its shell never shows. */
+    private static final long SETTLED_EARLY=Long.MIN_VALUE+1;
+    /** settledAt value for a slot whose piece is still forming. */
+    private static final long PENDING=Long.MAX_VALUE;
+    /** Ticks a slot's shell takes to fade out after its piece is projected. */
+    private static final float SETTLE_TICKS=4f;
     private static final Map<UUID,Aura> ACTIVE=new HashMap<>();
     private static final ResourceLocation WHITE=new ResourceLocation("sacred_gears","textures/effect/white_formation_surface.png");
     private static final RenderType SHELL=RenderType.m_234338_(WHITE);
@@ -51,17 +65,30 @@
         // 1000 means a quick aura lasting ticks-1000, so 1040 gives a quick aura of 40 ticks. 1 to
         // 1000 gives a normal aura of that length.
         if(ticks>=2000){WhiteTransitionAuraRenderer.begin(playerId,ticks);return;}
-        boolean quick=ticks>1000;int duration=quick?ticks-1000:ticks;long now=mc.f_91073_.m_46467_();ACTIVE.put(playerId,new Aura(now,now+duration,quick));
+        boolean quick=ticks>1000;int duration=quick?ticks-1000:ticks;long now=mc.f_91073_.m_46467_();ACTIVE.put(playerId,new Aura(now,now+duration,quick,new long[]{UNSEEN,UNSEEN,UNSEEN}));
     }
     private static boolean projected(ItemStack stack){return !stack.m_41619_()&&stack.m_41782_()&&stack.m_41783_().m_128471_("SacredGearsWhiteProjection");}
+    /**
+     * Records a slot's first sighting, and the level time at which a pending slot turns projected.
+     * A settled slot stays settled for the rest of this aura.
+     */
+    private static void track(long[] settledAt,int slot,ItemStack stack,long now){boolean done=projected(stack);if(settledAt[slot]==UNSEEN)settledAt[slot]=done?SETTLED_EARLY:PENDING;else if(done&&settledAt[slot]==PENDING)settledAt[slot]=now;}
+    /**
+     * 1 while the slot is pending, 0 if it settled before it was seen, otherwise falling linearly
+     * from 1 to 0 over SETTLE_TICKS after it settled.
+     */
+    private static float shellFactor(long settled,double time){if(settled==PENDING)return 1f;if(settled==SETTLED_EARLY)return 0f;return Mth.m_14036_(1f-(float)((time-settled)/SETTLE_TICKS),0f,1f);}
     /**
      * On a level change this frame only resets state and draws nothing.
      */
     @SubscribeEvent public static void render(RenderPlayerEvent.Post event){var mc=Minecraft.m_91087_();if(mc.f_91073_==null)return;if(lastLevel!=mc.f_91073_){ACTIVE.clear();lastLevel=mc.f_91073_;return;}
         var id=event.getEntity().m_20148_();var aura=ACTIVE.get(id);if(aura==null)return;if(!event.getEntity().m_6084_()||event.getEntity().m_5833_()||mc.f_91073_.m_46467_()>=aura.until()){ACTIVE.remove(id);return;}
-        // A projected head ends the whole aura, even while the chest or legs are still waiting.
-        boolean chestWaiting=!projected(event.getEntity().m_6844_(EquipmentSlot.CHEST)),legsWaiting=!projected(event.getEntity().m_6844_(EquipmentSlot.LEGS)),headWaiting=!projected(event.getEntity().m_6844_(EquipmentSlot.HEAD));if(!headWaiting){ACTIVE.remove(id);return;}
-        double time=mc.f_91073_.m_46467_()+(double)event.getPartialTick();float age=(float)(time-aura.started()),left=(float)(aura.until()-time);
+        // Each slot's shell fades over SETTLE_TICKS once its piece is projected. The aura ends only
+        // when every tracked slot is projected and its shell has fully faded.
+        long now=mc.f_91073_.m_46467_();double time=now+(double)event.getPartialTick();
+        for(int i=0;i<TRACKED.length;i++)track(aura.settledAt(),i,event.getEntity().m_6844_(TRACKED[i]),now);
+        float chestShell=shellFactor(aura.settledAt()[0],time),legsShell=shellFactor(aura.settledAt()[1],time),headShell=shellFactor(aura.settledAt()[2],time);if(chestShell<=0f&&legsShell<=0f&&headShell<=0f){ACTIVE.remove(id);return;}
+        float age=(float)(time-aura.started()),left=(float)(aura.until()-time);
         // growth rises from 0 to 1 over 5 ticks (quick) or 32 ticks (normal) and is smoothstepped.
         // fade drops to 0 over the last 3 ticks. For example, a normal aura 16 ticks in has smooth
         // 0.5, which gives an opacity of about 0.545 ± 0.012, capped at 0.96.
@@ -76,19 +103,22 @@
             PlayerModel<?> player=event.getRenderer().m_7200_();
             // Slightly enlarged shell over the armor parts that are not projected yet.
             pose.m_85836_();pose.m_85841_(1.037f,1.033f,1.037f);
-            if(chestWaiting){player.f_102810_.m_104306_(pose,consumer,15728880,OverlayTexture.f_118083_,0.09f,0.72f,1.0f,opacity);player.f_102812_.m_104306_(pose,consumer,15728880,OverlayTexture.f_118083_,0.09f,0.72f,1.0f,opacity);player.f_102811_.m_104306_(pose,consumer,15728880,OverlayTexture.f_118083_,0.09f,0.72f,1.0f,opacity);}
-            if(legsWaiting){player.f_102814_.m_104306_(pose,consumer,15728880,OverlayTexture.f_118083_,0.06f,0.58f,1.0f,opacity);player.f_102813_.m_104306_(pose,consumer,15728880,OverlayTexture.f_118083_,0.06f,0.58f,1.0f,opacity);}
+            // Each part uses the shared opacity scaled by its own slot's settle fade.
+            float chestAlpha=opacity*chestShell,legsAlpha=opacity*legsShell,headAlpha=opacity*headShell;
+            if(chestShell>0f){player.f_102810_.m_104306_(pose,consumer,15728880,OverlayTexture.f_118083_,0.09f,0.72f,1.0f,chestAlpha);player.f_102812_.m_104306_(pose,consumer,15728880,OverlayTexture.f_118083_,0.09f,0.72f,1.0f,chestAlpha);player.f_102811_.m_104306_(pose,consumer,15728880,OverlayTexture.f_118083_,0.09f,0.72f,1.0f,chestAlpha);}
+            if(legsShell>0f){player.f_102814_.m_104306_(pose,consumer,15728880,OverlayTexture.f_118083_,0.06f,0.58f,1.0f,legsAlpha);player.f_102813_.m_104306_(pose,consumer,15728880,OverlayTexture.f_118083_,0.06f,0.58f,1.0f,legsAlpha);}
             // The head's 0.105 lift sits inside its own push and pop, so the offset does not reach
             // later parts.
-            if(headWaiting){pose.m_85836_();pose.m_85837_(0.0,0.105,0.0);player.f_102808_.m_104306_(pose,consumer,15728880,OverlayTexture.f_118083_,0.20f,0.80f,1.0f,opacity);pose.m_85849_();}
+            if(headShell>0f){pose.m_85836_();pose.m_85837_(0.0,0.105,0.0);player.f_102808_.m_104306_(pose,consumer,15728880,OverlayTexture.f_118083_,0.20f,0.80f,1.0f,headAlpha);pose.m_85849_();}
             // Ends the 1.037 enlargement so the wing model below uses its own scale. For a quick
             // aura, that scale starts at 1.018 × 1.10 and shrinks back to 1.018 over 9 ticks.
             pose.m_85849_();
             // Wing shell from the chestplate model; quick formations add a short flare.
-            if(chestWaiting){var wingStack=new ItemStack(ModItems.LIGHT_WINGS_CHESTPLATE.get());var wings=IClientItemExtensions.of(wingStack).getHumanoidArmorModel(event.getEntity(),wingStack,EquipmentSlot.CHEST,player);pose.m_85836_();pose.m_85837_(0.0,0.130,0.0);float expansion=1.0f+(aura.quick()?0.10f*(1.0f-Mth.m_14036_(age/9.0f,0f,1f)):0.0f);pose.m_85841_(1.018f*expansion,1.018f*expansion,1.070f);wings.f_102810_.m_104306_(pose,consumer,15728880,OverlayTexture.f_118083_,aura.quick()?0.55f:0.17f,aura.quick()?0.96f:0.78f,1.0f,Mth.m_14036_(opacity*(aura.quick()?0.99f:0.78f),0f,0.94f));pose.m_85849_();
+            if(chestShell>0f){var wingStack=new ItemStack(ModItems.LIGHT_WINGS_CHESTPLATE.get());var wings=IClientItemExtensions.of(wingStack).getHumanoidArmorModel(event.getEntity(),wingStack,EquipmentSlot.CHEST,player);pose.m_85836_();pose.m_85837_(0.0,0.130,0.0);float expansion=1.0f+(aura.quick()?0.10f*(1.0f-Mth.m_14036_(age/9.0f,0f,1f)):0.0f);pose.m_85841_(1.018f*expansion,1.018f*expansion,1.070f);wings.f_102810_.m_104306_(pose,consumer,15728880,OverlayTexture.f_118083_,aura.quick()?0.55f:0.17f,aura.quick()?0.96f:0.78f,1.0f,Mth.m_14036_(chestAlpha*(aura.quick()?0.99f:0.78f),0f,0.94f));pose.m_85849_();
                 // The quick flare starts at scale 1.12 and alpha 0.48 and shrinks to nothing by
-                // age 9. At age 4.5, for example, the scale is 1.0975 and the alpha 0.24.
-                if(aura.quick()&&age<9f){pose.m_85836_();pose.m_85837_(0.0,0.130,0.0);float releaseGlow=1.0f-Mth.m_14036_(age/9.0f,0f,1f);pose.m_85841_(1.075f+0.045f*releaseGlow,1.075f+0.045f*releaseGlow,1.090f);wings.f_102810_.m_104306_(pose,consumer,15728880,OverlayTexture.f_118083_,0.75f,0.96f,1.0f,releaseGlow*0.48f);pose.m_85849_();}}
+                // age 9; its alpha is also scaled by the chest's settle fade. At age 4.5 with the
+                // chest still forming, for example, the scale is 1.0975 and the alpha 0.24.
+                if(aura.quick()&&age<9f){pose.m_85836_();pose.m_85837_(0.0,0.130,0.0);float releaseGlow=1.0f-Mth.m_14036_(age/9.0f,0f,1f);pose.m_85841_(1.075f+0.045f*releaseGlow,1.075f+0.045f*releaseGlow,1.090f);wings.f_102810_.m_104306_(pose,consumer,15728880,OverlayTexture.f_118083_,0.75f,0.96f,1.0f,releaseGlow*0.48f*chestShell);pose.m_85849_();}}
         }finally{pose.m_85849_();}
     }
 }
